When a server refuses a login because the credentials are wrong or the address is banned, the app forgets the refusal at once. Every following request posts the same credentials again, and requests that waited for the first login each repeat it. That can earn a ban or keep an existing one alive.

After such a refusal, requests to that server should return the same error without contacting it for a short, growing, bounded time. Changing the server's settings must end the wait immediately, and callers need a way to end it on a user's explicit retry. Network failures must not trigger it.

The login step for a server id runs under a mutex, and inside it the only thing remembered is success. If the id is in loggedIn, the function returns straight away. Otherwise it reads the config, posts the credentials, and adds the id to loggedIn only when the result is a Success. The comment there says it plainly: a failed login is not recorded, so the next request tries again.

For a network failure that is the right behaviour, because the next attempt may well go through. For InvalidCredentials or Banned it is not. Nothing on our side has changed between the two attempts, so the server is being asked the same question again. The existence of a Banned result tells me that servers do shut out an address, and repeated failed logins are the usual reason for it.

The mutex makes this worse than it looks. It is there so that callers who wait while another caller logs in can return without a second login, but that only works when the first login succeeds. Say a screen starts three requests at once for a server with a wrong password. Today the first posts and gets InvalidCredentials, then the second takes the lock, finds no mark in loggedIn and posts too, and the third does the same. That is three failed logins from one screen, and any periodic refresh adds more.

So I want to remember a refusal per server and answer from it for a while. With the new code the first of those three requests posts, the refusal is stored, and the other two find it when they get the lock and return the same InvalidCredentials without any traffic. Callers see the same error value they see today. What changes is when the server is contacted.

The wait has to end by itself, because the cause can be fixed on the server, where this app gets no signal. Someone may change the password there to match the one stored here. A permanent block until the settings change would then lock out a server that works. I start at 10 seconds and double on each consecutive refusal up to 2 minutes, so the sequence is 10, 20, 40, 80, 120 and then 120 again. A ban gets the 2 minutes right away, since hurrying cannot help there.

In numbers: a refusal at second 0 means a request at second 9 returns InvalidCredentials from memory, while one at second 10 posts again because the comparison is strict. If that attempt is refused too, the next one that reaches the server comes at second 30 at the earliest. Today the requests at 9, 10 and every moment between would all post.

Changing the server's settings must lift the wait at once, otherwise a user who corrects the password would stare at the old error. The listener that drops the cached service and the loggedIn mark is the natural place to drop the refusal as well. That alone leaves a race, though: a login with the old password may still be in flight when the listener fires, and its refusal would be stored after the clean-up and then held against the new password.

To close that, each refusal keeps the service instance it was received on, and it counts only while that same instance is the cached one. After the listener fires, the next request builds a new service, so a late refusal from the old one simply does not match. This also decides the order inside login: I take the service first and read the config second. The other way round, an old config could be paired with a freshly built service, and the refusal of the old password would look current. Comparing configs would be the alternative, but it would rest on how ServerConfig defines equality, whereas instance identity needs no such assumption.

Only InvalidCredentials and Banned count as refusals. A Network error leaves no record, so a server that was briefly unreachable is tried again on the very next request, as now. The same goes for UnknownLoginResponse, which could be a proxy having a bad moment. These results also leave an earlier, expired refusal in place, so a wrong password with a dropped connection in between still counts as a streak. A successful login removes the refusal, and the next streak starts again at 10 seconds.

The 403 path in request needs a look as well. It clears the loggedIn mark and calls login again, and its comment says this makes login post the credentials. With two requests losing the session together, the first may log in again and be refused, and the second then finds that refusal and gets it back without posting. That is what I want, but the comment would no longer be strictly true, so it has to mention the exception.

An explicit retry by the user is different from a background refresh, and 2 minutes is long when someone has just lifted a ban on the server. I add a small public function on the manager that forgets the refusal for one id. A flag on request would be the other option, but callers pass the block as a trailing lambda or as the second positional argument, so I would rather leave that signature alone. No screen calls the new function by itself; wiring it to a retry button is a separate step. The settings screen logs in through the companion function with its own service, so its connection check keeps posting every time.

For the time I use System.nanoTime rather than the wall clock, so a clock correction can neither stretch nor cut the wait. The refusal takes the current reading as a parameter instead of fetching it, and its class is internal, not private. That lets a test check the 10 second boundary and the doubling without sleeping. The map is concurrent like its neighbours, since the listener and the new function touch it outside the mutex.

Tests should pin down the number of login posts. Several simultaneous requests with refused credentials cause exactly one, and all of them return InvalidCredentials. A Network failure followed by another request causes two attempts. After the listener fires, or after the explicit lift, the next request posts again at once, including when the refusal arrives after the listener has run. On the refusal itself, a test can hand in readings just below and exactly at 10 seconds, follow the doubling to 2 minutes, and check that Banned starts at the limit.

@@ -3,7 +3,9 @@
  * built on first use and dropped whenever ServerManager's listener fires for that id. request logs
  * in at most once per server until the session is lost, then calls the block with the cached
  * service. Each service owns its own SessionCookieJar, so a login counts only for requests made
- * through that same service instance. Network failures and non-success replies come back as
+ * through that same service instance. When the server refuses a login, requests to it return that
+ * same error without posting the credentials again until a growing pause is over, the server's
+ * config changes or resumeLogin is called. Network failures and non-success replies come back as
  * RequestResult errors.
  */
 package dev.valbetro.qbitcontroller.network
@@ -26,6 +28,10 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 class RequestManager(
     private val serverManager: ServerManager,
@@ -43,10 +49,17 @@
      */
     private val loggedIn = ConcurrentHashMap.newKeySet<Int>()
     private val loginLocks = ConcurrentHashMap<Int, Mutex>()
+    /**
+     * The latest refused login per server id. An entry counts only while the service it was
+     * received on is still the cached one, so a refusal that arrives after a config change is
+     * never held against the new credentials.
+     */
+    private val loginRefusals = ConcurrentHashMap<Int, LoginRefusal>()
 
     init {
         serverManager.addServerListener { serverId ->
             torrentServices.remove(serverId)
+            loginRefusals.remove(serverId)
             loggedIn.remove(serverId)
         }
     }
@@ -60,13 +73,32 @@
         // Checked inside the lock, so a caller that waited while another caller logged in returns
         // without a second login.
         if (serverId in loggedIn) return RequestResult.Success(Unit)
+        // The service is taken before the config is read, so the refusal of an old password can
+        // not be tied to a service that was built for a newer one.
+        val service = getTorrentService(serverId)
+        val refusal = loginRefusals[serverId]?.takeIf { it.service === service }
+        // Callers that waited while another caller was refused end up here as well and share its
+        // answer.
+        if (refusal != null && refusal.isPausing(System.nanoTime())) return refusal.error
         val serverConfig = serverManager.getServer(serverId)
-        val result = login(getTorrentService(serverId), serverConfig)
-        // A failed login is not recorded, so the next request tries again.
-        if (result is RequestResult.Success) loggedIn.add(serverId)
+        val result = login(service, serverConfig)
+        // Other failures, such as network errors, are not recorded, so the next request tries
+        // again.
+        if (result is RequestResult.Success) {
+            loggedIn.add(serverId)
+            loginRefusals.remove(serverId)
+        } else if (result is RequestResult.Error && LoginRefusal.isRefusal(result)) {
+            loginRefusals[serverId] = LoginRefusal(service, result, refusal, System.nanoTime())
+        }
         result
     }
 
+    /**
+     * Logs in if needed and runs [block] with the service of the given server.
+     *
+     * While a refused login is still pausing, its error is returned without contacting the server
+     * and [block] is not called. Use [resumeLogin] first when the user explicitly asks to retry.
+     */
     suspend fun <T : Any> request(serverId: Int, block: suspend (service: TorrentService) -> Response<T>): RequestResult<T> {
         val loginResult = login(serverId)
         if (loginResult is RequestResult.Error) return loginResult
@@ -74,13 +106,24 @@
         // The server forgets a session after a while; log in again once and repeat the request.
         if (result is RequestResult.Error.ApiError && result.code == 403) {
             // Clearing the mark first makes login skip its shortcut and post the credentials
-            // again; a second 403 on the repeated call is returned as it is.
+            // again, unless another request has just had them refused; a second 403 on the
+            // repeated call is returned as it is.
             loggedIn.remove(serverId)
             val newLoginResult = login(serverId)
             if (newLoginResult is RequestResult.Error) return newLoginResult
             return call { block(getTorrentService(serverId)) }
         }
         return result
+    }
+
+    /**
+     * Ends the pause after a refused login, so the next request to this server posts the
+     * credentials again. Meant for an explicit retry by the user, not for periodic refreshes.
+     *
+     * A login that is still running is not affected; if it is refused, a new pause starts.
+     */
+    fun resumeLogin(serverId: Int) {
+        loginRefusals.remove(serverId)
     }
 
     companion object {
@@ -165,6 +208,39 @@
 }
 
 /**
+ * A login that the server refused, and how long to wait before posting the credentials again.
+ *
+ * The pause doubles with each refusal that follows [previous], up to a limit. A ban starts at the
+ * limit, since trying again early can not lift it. Times are System.nanoTime readings.
+ */
+internal class LoginRefusal(
+    val service: TorrentService,
+    val error: RequestResult.Error,
+    previous: LoginRefusal?,
+    private val refusedAt: Long,
+) {
+    private val pause: Duration = when {
+        error == RequestResult.Error.RequestError.Banned -> LONGEST_PAUSE
+        previous == null -> FIRST_PAUSE
+        else -> (previous.pause * 2).coerceAtMost(LONGEST_PAUSE)
+    }
+
+    fun isPausing(now: Long) = (now - refusedAt).nanoseconds < pause
+
+    companion object {
+        private val FIRST_PAUSE = 10.seconds
+        private val LONGEST_PAUSE = 2.minutes
+
+        /**
+         * True only for answers that stay the same when the same credentials are posted again.
+         */
+        fun isRefusal(error: RequestResult.Error) =
+            error == RequestResult.Error.RequestError.InvalidCredentials ||
+                error == RequestResult.Error.RequestError.Banned
+    }
+}
+
+/**
  * Keeps the session cookie (SID) that the server sets at login.
  */
 private class SessionCookieJar : CookieJar {
